The 3-D Secure screen does not survive being recreated. If the device rotates or the system rebuilds the activity while the customer is on the issuer's challenge page, the page starts over from the issuer URL. That can restart the challenge or send the customer a second code. Separately, if the screen closes by any route other than a result URL, back or a load error, nobody is told: observers of the payment wait forever. Recreation should bring back the page the customer was on. Every way of leaving the screen should report exactly one outcome, and an unexplained exit should count as a cancellation.

Today onCreate builds a fresh WebView in a local variable, installs the client and always calls loadUrl with payInfo.getIssuerUrl(). Nothing is saved across recreation. A rotation, a locale change or the system restoring a backgrounded task all build a new activity, and each of them loads the issuer's first page again. With 3-D Secure that matters. The first page usually starts a challenge: an OTP is sent or a session is opened on the issuer side. Loading it again mid-flow probably invalidates the code the customer is typing or triggers a new one.

The second gap is in how results get out. The only ways a result leaves the screen are report() calls from onPageStarted, onReceivedError, onBackPressed and the bad-PayInfo path in onCreate. If the activity is finished some other way, observers registered through PayObserverModel never hear anything. That includes finish() from outside, the task being cleared, or a parent finishing it. PayManager starts this screen and presumably waits on those observers, so its caller is left with a payment in limbo. The class comment promises a report "once", but it only covers the routes it lists.

For the first problem I want the WebView's own state persistence rather than, say, remembering the last URL and reloading it. Reloading a URL replays a GET on the issuer page, which is exactly the replay I want to avoid. WebView.saveState and restoreState keep the back-forward list and let the view restore its page. That needs the WebView as a field, so onSaveInstanceState can reach it. In onCreate, the loadUrl call runs only when there is no saved state or restoreState returns null. So a first launch behaves exactly as today, and a restore with nothing usable falls back to the issuer URL. Declaring android:configChanges in the manifest would cover rotation but not process recreation, and it is outside this class anyway.

For the second problem I use onDestroy. When isFinishing() is true, the activity is going away for good, and I call report with RESULT_CANCELLED. report already guards with the reported flag, so every normal path that reported first is unaffected. onBackPressed reports "-1", calls finish(), and later onDestroy finds reported true and does nothing. The bad-PayInfo path reports "0" and is likewise left alone. When isFinishing() is false, as in a configuration change, nothing is reported and the new instance carries on. report calls finish() again from inside onDestroy, which is harmless. I do not persist reported itself. Every report ends in finish(), so a recreated instance is always one that has not reported yet.

onDestroy is also the right place to release the view. I stop loading, destroy it and clear the field, and I do this after the possible report. Destroying it also keeps a late onReceivedError from a half-loaded page from firing on a dead activity. When payInfo was null, webView was never assigned, so both new methods check it for null before touching it.

Two examples. First, the customer is on the issuer's OTP page and rotates the phone. Today the new instance calls loadUrl(getIssuerUrl()) and the challenge starts again. With the change, savedInstanceState holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the OTP page comes back. Second, the activity is finished externally before any result URL. Today no PayResultBean is sent. With the change, onDestroy sees isFinishing() true and sends one with result "-1". Its pay type and type are taken from payInfo, and charged and msg are null, the same bean that back produces.

The class comment needs to describe both behaviours, since it currently lists only back and load errors as extra exits. A test should pin down a few things. Finishing the activity without a result notifies observers exactly once with "-1". Pressing back and then destroying it still notifies only once. Recreating it with saved state does not report and does not load the issuer URL a second time. The existing back test keeps passing unchanged, because its single report already happens before onDestroy.

@@ -10,7 +10,9 @@
 /**
  * Shows the issuer's 3-D Secure page of a PayInfo and reports the outcome, once, to PayManager's
  * observers as a PayResultBean. The page ends by going to a URL whose query carries payResult ("1"
- * paid, "0" failed, "-1" cancelled) and may carry charged and msg; back cancels, a load error fails.
+ * paid, "0" failed, "-1" cancelled) and may carry charged and msg; back cancels, a load error fails,
+ * and finishing by any other route counts as cancelled. A recreated activity (after a rotation, for
+ * instance) restores the page it was showing instead of loading the issuer URL again.
  */
 public class OfoPayActivity extends Activity {
 
@@ -20,6 +22,7 @@
 
     private PayInfo payInfo;
     private boolean reported;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
             report(RESULT_FAILED, null, null);
             return;
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -48,12 +51,35 @@
                 report(RESULT_FAILED, null, description);
             }
         });
-        webView.loadUrl(payInfo.getIssuerUrl());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(payInfo.getIssuerUrl());
+        }
     }
 
     @Override
     public void onBackPressed() {
         report(RESULT_CANCELLED, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            report(RESULT_CANCELLED, null, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void report(String result, String charged, String msg) {
